A banner marked as show-once is only remembered as seen when it is tapped. It stays on screen after the tap, and needShow keeps returning true, until the owner calls setData again. So a user who comes back from the jump target still sees a banner that will never appear again, and the owner gets no signal that it should take it away.

Owners should be able to ask for a tapped show-once banner to disappear at once, exactly as if its close button had been pressed. Owners that do not ask must keep today's behaviour.

A tap on the banner runs onJump. It opens mJumpUrl through JumpUtils. If isOnlyShowOnce() is true it calls saveShowedFlag, which writes false under getRecordName(). Then it sends the "topicTopAdOperation" event with operationType "click". Nothing in that path touches mIsNeedShow or calls mOnAdBannerCloseListener. The stored flag only matters the next time setData runs for the same id, because that is where isNoClosed is read. Until then the holder still says needShow() is true and the owner has no reason to hide the header.

The close button already does what a show-once tap ought to end with. onCloseAdBanner notifies mOnAdBannerCloseListener, clears mIsNeedShow and calls saveShowedFlag. Both fragments register themselves as the close listener. The detail fragment decides the container's visibility from needShow() after setData, so it is the listener's onAdBannerClose that lets an owner react between refreshes. A show-once tap should go through that same route rather than a new one.

I want this to be opt-in. Both owners currently get a banner that stays after a tap, and for the timeline owner the close callback probably removes the header from the list. Firing that callback on every show-once tap without being asked would change what they see today. So I add a private boolean, mHideOnceBannerOnClick, defaulting to false, and a public setter, setHideOnceBannerOnClick. An owner that calls the setter with true gets the immediate hide. An owner that never calls it keeps exactly the current flow.

To avoid writing the close sequence twice, I move the body of onCloseAdBanner into a private dismiss() method and have onCloseAdBanner call it. The annotated method keeps its name and signature, because the ButterKnife binding calls target.onCloseAdBanner() directly. dismiss() keeps the order of the current body: notify the listener, clear mIsNeedShow, then save the flag.

In onJump I leave the jump, the conditional saveShowedFlag for show-once banners, and the click event as they are and in the same order. After the event, if isOnlyShowOnce() and mHideOnceBannerOnClick are both true, I call dismiss(). I put the dismiss after the event on purpose. If the owner's onAdBannerClose drops the header or rebinds the holder, the click event has already been built from mAdBannerId, so it carries the same id as the exposure.

One consequence is that, with the option on, the flag is written twice for a show-once tap: once by the existing saveShowedFlag call and once inside dismiss(). Both writes store false under the same key, so the second write changes nothing. I prefer that small redundancy to splitting the existing conditional into two branches that readers would have to compare.

I also considered reusing the tap path for every banner, not only show-once ones. That would make the option mean "hide on any tap", which contradicts the existing comment that other banners stay visible and would not match the stored flag. A non-show-once banner writes nothing, so it would come back on the next setData anyway. Limiting the hide to banners that are recorded as seen keeps what is on screen consistent with what the preference says.

A separate click listener for owners was another option. It would make every owner reimplement the hide, and it would still not fix needShow() inside the holder. Reusing mOnAdBannerCloseListener means an owner that already handles the close button needs only one setter call to get the new behaviour.

Here is an example. Take a banner with id "7", show-once true and the option on. A tap opens the jump URL and stores false under TOP_AD_BANNER_IN_TOPIC_CLOSED_7. It sends the click event with adID "7", then calls onAdBannerClose on the owner, and needShow() returns false from then on. Today the same tap stores the same false and sends the same event, but the listener is never called and needShow() stays true until the next setData, which then sees isNoClosed() return false. With the option off, the new code behaves exactly like today.

A second example is a banner with id "9" that is not show-once, with the option on. The tap opens the URL and sends the click event. No flag is written, no listener is called, and needShow() stays true. That is the same as today, because the new branch needs isOnlyShowOnce() to be true.

There are a few edge cases. If no close listener is set, dismiss() skips the callback and still clears mIsNeedShow and saves the flag, as the close button does now. If the owner ignores the callback and the user taps the still-visible banner again, dismiss() runs again. The listener is called a second time and the same false is stored, which an owner that hides on the first call never sees. The option survives setData calls, since setData does not touch it, so a refreshed banner follows whatever the owner last chose.

The header comment says only the close button and show-once taps write the flag, and it has to mention the new immediate hide. I also extend the comment in onJump so it states that show-once taps with the option on are dismissed after the event. A test should pin down four things. With the option on, a show-once tap invokes onAdBannerClose exactly once and leaves needShow() false. With the option off the listener is not invoked and needShow() stays true. A non-show-once tap never invokes it. And in every case the click event is sent before the dismiss, with the banner's id.

@@ -4,7 +4,9 @@
  * to show the banner from its data and a closed flag stored in preferences for each banner id,
  * fills the views, and reports an exposure unless the data came from cache. The close button
  * always writes that flag, and a banner tap writes it only for show-once banners, so later setData
- * calls for that id hide the banner. needShow gives the decision to the owner.
+ * calls for that id hide the banner. An owner can also ask for a tapped show-once banner to be
+ * dismissed at once, the same way as with the close button. needShow gives the decision to the
+ * owner.
  */
 package com.garvoria.hold.ui.module.main.topic.holder;
 
@@ -58,6 +60,11 @@
     private String mAdBannerId = "";
     private String mJumpUrl = "";
     private boolean isOnlyShowOnce = false;
+    /**
+     * When true, a tap on a show-once banner dismisses it right away instead of waiting for the
+     * next setData call. Off by default, so a tapped banner stays until the owner refreshes.
+     */
+    private boolean mHideOnceBannerOnClick = false;
 
     public TopicAdBannerHeaderHolder(Context context) {
         super(context);
@@ -76,6 +83,14 @@
 
     public void setOnAdBannerCloseListener(OnAdBannerCloseListener onAdBannerCloseListener) {
         mOnAdBannerCloseListener = onAdBannerCloseListener;
+    }
+
+    /**
+     * Lets the owner ask for show-once banners to disappear as soon as they are tapped. The owner
+     * is then told through the close listener, just as when the close button is pressed.
+     */
+    public void setHideOnceBannerOnClick(boolean hideOnceBannerOnClick) {
+        mHideOnceBannerOnClick = hideOnceBannerOnClick;
     }
 
     public void setData(boolean isCache, BannerResourceWrap bannerResourceWrap) {
@@ -136,6 +151,10 @@
 
     @OnClick(R.id.iv_close_ad)
     public void onCloseAdBanner() {
+        dismiss();
+    }
+
+    private void dismiss() {
         // The owner is notified first, then the flag is cleared and stored as false.
         if (mOnAdBannerCloseListener != null) {
             mOnAdBannerCloseListener.onAdBannerClose();
@@ -161,6 +180,12 @@
         .put("adID", mAdBannerId)
         .put("operationType", "click")
         .build());
+        // When the owner asked for it, a show-once banner is dismissed after the click event, so
+        // the event keeps this banner's id even if the owner drops the holder. Saving the flag
+        // again inside dismiss stores the same false and changes nothing.
+        if (isOnlyShowOnce() && mHideOnceBannerOnClick) {
+            dismiss();
+        }
     }
 
     private boolean isOnlyShowOnce() {
